The moved-storage alert only gives its new and old paths as Strings decoded as UTF-8. Any path whose native bytes are not valid UTF-8 is silently damaged, because malformed sequences become replacement characters, and the original bytes cannot be recovered. Callers that want to act on the move must also turn the strings into filesystem paths and work out for themselves where a file that sat under the old location now lives. The alert should expose both paths without loss, offer them as proper Path values, and map a location under the old storage onto the new one.

Today the alert has four text accessors: what, message, storage_path and old_path. Each one calls its libtorrent_jni function with swigCPtr and this, gets back a byte array, and returns null for a null buffer or otherwise new String(buffer, StandardCharsets.UTF_8). The same two lines appear four times, and the comment about null mapping to null sits only on the first copy.

The weakness that matters is the decoding step for the two path accessors. The String constructor that takes a Charset does not fail on malformed input; it replaces every bad sequence with U+FFFD. Message text can live with that, but a filesystem path is an identifier. On a system where file names are arbitrary bytes, a storage path with a Latin-1 byte in it comes back as a string that names a different, probably non-existent, location. For example, if native reports the bytes 0x2F 0x6E 0xFF, storage_path today returns "/n\uFFFD", and nothing on this class lets the caller get the 0xFF back.

The second gap is usability for the alert's own purpose. A storage move is announced so that a client can follow it: reopen files, update its own records of where downloaded content lives. The class hands out two bare strings, so every caller has to build Path objects and do the prefix arithmetic itself, and the prefix arithmetic is easy to get wrong with plain string matching ("/older/x" starts with the text "/old").

I plan to keep storage_path and old_path exactly as they are in signature and result, since callers already read them and expect "/new" and "/old" for an alert built with those paths. Alongside them I add storage_path_bytes and old_path_bytes, which return the byte array the native call produced without any decoding, and the existing String accessors become thin wrappers that decode those bytes. That way there is one native call per accessor and the String result is computed from the very same bytes, so nothing about the String accessors changes for valid input or for null.

An alternative the code suggests is to decode strictly with a CharsetDecoder and throw on malformed input. I reject that because it would change what storage_path returns today for malformed paths from a damaged string to an exception, which breaks callers that currently tolerate the replacement characters. Offering the raw bytes as an additional door is the compatible way to give lossless access.

For the Path forms I add storage_path_as_path and old_path_as_path, built with Paths.get from the decoded string. I deliberately use Paths.get rather than Path.of so the code works on older Java levels, and the new imports are java.nio.file.Path and java.nio.file.Paths. Both return null when the native buffer is null and also when the decoded text is empty. The empty case needs care: Paths.get("") yields an empty relative path, and treating that as a real storage root would let the relocation logic match against it in surprising ways, so I treat "no path" and "empty path" alike. Paths.get can throw InvalidPathException when the text contains characters the platform rejects; I document that rather than swallowing it, because hiding it would turn a genuine problem into a silent null.

The relocation helper, relocate, takes a Path that lay under the old storage and returns the corresponding Path under the new storage. It normalizes both the old root and the given location, checks startsWith, and if so resolves oldRoot.relativize(location) against the new root. Path.startsWith compares name elements, not characters, so the "/older" versus "/old" trap disappears. It returns null when either root is unavailable or when the location is outside the old root, which gives the caller a clear signal that the location was not affected by the move. A null location simply fails with a NullPointerException from normalize, which matches how the rest of the class treats arguments it does not expect to be null.

Concrete examples with storage path "/new" and old path "/old": relocate(Paths.get("/old/a/b.txt")) gives "/new/a/b.txt"; relocate(Paths.get("/old")) relativizes to the empty path, and resolving that gives "/new" itself; relocate(Paths.get("/older/x")) gives null because the first name element "older" differs from "old"; relocate(Paths.get("/old/a/../c")) normalizes to "/old/c" first and gives "/new/c". A relative location against an absolute old root never satisfies startsWith, so it also yields null rather than a guessed result.

To remove the four-fold duplication I introduce a private static decodeUtf8 that holds the null check and the UTF-8 construction, and I move the comment about null buffers onto it so it stays true. what and message now pass their native buffers straight to it; their results are byte-for-byte identical to today's, including null for a null buffer. A second private static toPath holds the null-or-empty rule so both Path accessors share it. Both helpers sit next to swigDeleteNative with the other private statics.

The header comment currently says each accessor decodes the returned bytes as UTF-8, which stops being true once the byte accessors exist, so I rewrite that sentence to say the String accessors decode as UTF-8 with replacement, and that the paths are also available as undecoded bytes and as Path values together with a way to map old locations onto new ones. The ownership description in the rest of the header is untouched, as is everything about swigRelease, swigDisarm and delete; none of the new accessors touch ownership, and they read swigCPtr exactly the way the existing ones do.

Nothing else in the class needs to change: type, category and the static constants stay as they are. The native functions used are the same two path functions already called here, so no new binding is required. Each Path accessor and relocate make fresh native calls, which is consistent with the existing accessors not caching anything.

A test should pin down that storage_path and old_path still return "/new" and "/old" for the alert built in the binding test, that storage_path_bytes returns the UTF-8 bytes of "/new", that relocate maps "/old/a/b.txt" to "/new/a/b.txt", returns "/new" for "/old" itself, and returns null for "/older/x". If the test stubs allow feeding non-UTF-8 bytes, it should also check that the byte accessor returns them unchanged while the String accessor shows the replacement character.

@@ -1,13 +1,18 @@
 /*
  * Wraps a native alert reporting that a torrent's storage was moved, and exposes its new path and
- * its old path. Each accessor passes swigCPtr to a matching libtorrent_jni function and decodes
- * the returned bytes as UTF-8. The native object is owned only when cMemoryOwn is true; in that
- * case swigOwnedPtr holds a deleter for it. delete frees the object through that deleter, while
- * swigRelease disarms the deleter first so that the caller takes over the raw pointer instead.
+ * its old path. Each accessor passes swigCPtr to a matching libtorrent_jni function. The String
+ * accessors decode the returned bytes as UTF-8, replacing malformed sequences, so the paths are
+ * also offered as the undecoded native bytes and as Path values, together with relocate, which
+ * maps a location under the old path onto the new one. The native object is owned only when
+ * cMemoryOwn is true; in that case swigOwnedPtr holds a deleter for it. delete frees the object
+ * through that deleter, while swigRelease disarms the deleter first so that the caller takes over
+ * the raw pointer instead.
  */
 package com.obmerix.jlibtorrent.swig;
 
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 public class storage_moved_alert extends torrent_alert {
   private transient long swigCPtr;
@@ -77,6 +82,16 @@
     libtorrent_jni.delete_storage_moved_alert(swigCPtr);
   }
 
+  private static String decodeUtf8(byte[] buffer) {
+    // A null buffer from native maps to null rather than to an empty string.
+    return buffer == null ? null : new String(buffer, StandardCharsets.UTF_8);
+  }
+
+  private static Path toPath(String text) {
+    // An empty path names no location, so it is treated like a missing one.
+    return text == null || text.isEmpty() ? null : Paths.get(text);
+  }
+
   @Override
 public int type() {
     return libtorrent_jni.storage_moved_alert_type(swigCPtr, this);
@@ -89,25 +104,72 @@
 
   @Override
 public String what() {
-    byte[] buffer = libtorrent_jni.storage_moved_alert_what(swigCPtr, this);
-    // A null buffer from native maps to null rather than to an empty string.
-    return buffer == null ? null : new String(buffer, StandardCharsets.UTF_8);
+    return decodeUtf8(libtorrent_jni.storage_moved_alert_what(swigCPtr, this));
   }
 
   @Override
 public String message() {
-    byte[] buffer = libtorrent_jni.storage_moved_alert_message(swigCPtr, this);
-    return buffer == null ? null : new String(buffer, StandardCharsets.UTF_8);
+    return decodeUtf8(libtorrent_jni.storage_moved_alert_message(swigCPtr, this));
+  }
+
+  /**
+   * The new storage location exactly as native reported it, without decoding, so byte sequences
+   * that are not valid UTF-8 survive. Returns null when native returns no buffer.
+   */
+  public byte[] storage_path_bytes() {
+    return libtorrent_jni.storage_moved_alert_storage_path(swigCPtr, this);
   }
 
   public String storage_path() {
-    byte[] buffer = libtorrent_jni.storage_moved_alert_storage_path(swigCPtr, this);
-    return buffer == null ? null : new String(buffer, StandardCharsets.UTF_8);
+    return decodeUtf8(storage_path_bytes());
+  }
+
+  /**
+   * The new storage location as a Path, or null when native reports no path or an empty one.
+   * Throws InvalidPathException if the decoded text is not a valid path on this platform.
+   */
+  public Path storage_path_as_path() {
+    return toPath(storage_path());
+  }
+
+  /**
+   * The old storage location exactly as native reported it, without decoding, so byte sequences
+   * that are not valid UTF-8 survive. Returns null when native returns no buffer.
+   */
+  public byte[] old_path_bytes() {
+    return libtorrent_jni.storage_moved_alert_old_path(swigCPtr, this);
   }
 
   public String old_path() {
-    byte[] buffer = libtorrent_jni.storage_moved_alert_old_path(swigCPtr, this);
-    return buffer == null ? null : new String(buffer, StandardCharsets.UTF_8);
+    return decodeUtf8(old_path_bytes());
+  }
+
+  /**
+   * The old storage location as a Path, or null when native reports no path or an empty one.
+   * Throws InvalidPathException if the decoded text is not a valid path on this platform.
+   */
+  public Path old_path_as_path() {
+    return toPath(old_path());
+  }
+
+  /**
+   * Maps a location that lay under the old storage path onto the same relative location under the
+   * new storage path. Both the location and the old path are normalized and compared by name
+   * elements. Returns null when either path is missing or when the location is not under the old
+   * storage path; the old path itself maps to the new storage path.
+   */
+  public Path relocate(Path location) {
+    Path normalized = location.normalize();
+    Path oldRoot = old_path_as_path();
+    Path newRoot = storage_path_as_path();
+    if (oldRoot == null || newRoot == null) {
+      return null;
+    }
+    oldRoot = oldRoot.normalize();
+    if (!normalized.startsWith(oldRoot)) {
+      return null;
+    }
+    return newRoot.resolve(oldRoot.relativize(normalized));
   }
 
   /**
